Survey presenters can only have their dependencies filled by calling an inject overload picked at compile time from the presenter's exact class. Code shared between survey screens, which knows its presenter only as a type parameter, cannot make that call, so each screen has to do it itself. We want the fragment component to hand out, for every survey presenter, something typed to that presenter that shared code can hold and use to fill it later. It must draw on the same component instance, so fragment-scoped objects stay shared. Existing inject calls must keep working.

The survey part of this component consists of inject overloads, one for each concrete presenter class, such as CancelledVisitMessagePresenter and PostVisitSurveyPresenter. Each takes the presenter and fills it on the spot. That suits a fragment that knows its own presenter class, and it offers nothing to code that does not. Kotlin picks an overload from the static type of the argument, so the choice is fixed where the call is written.

The survey screens are where this pinches. PnSurveyFragment extends BaseSurveyFragment<PnSurveyPresenter, FragmentComponent>, so a shared base already exists that takes the presenter as a type argument. Inside a base like that, a presenter of type P matches none of the concrete overloads, and a call to inject with it does not compile. The base probably leaves injection to each subclass for that reason, though its body still has to be checked before anyone moves the call up.

Dagger already has a type for this. MembersInjector<T> has a single operation, injectMembers, and a component may declare a function without parameters that returns one. Dagger then implements it from the same bindings it uses for an inject overload of the same class. Since T is part of the returned type, a subclass can pass the value to generic code and the compiler still guarantees that presenter and injector belong together.

I considered one inject function taking a common presenter supertype. That would compile for P, but Dagger fills only the members it finds from the declared parameter type upwards, so whatever the concrete survey presenter declares itself would stay unset. A when over runtime classes would avoid that, but it moves a build-time check to run time and needs a hand-written branch for each class. Wrapping each overload in a lambda at the call site also works, yet it repeats in each screen what the component can state once.

Take a PostVisitSurveyPresenter. Today component.inject(presenter) fills it when the variable has that type, and the same expression is rejected when the variable is typed P. Afterwards the first call does exactly what it does now. In addition, component.postVisitSurveyInjector() returns a MembersInjector<PostVisitSurveyPresenter>, and shared code holding it as MembersInjector<P> can call injectMembers(presenter). For CancelledVisitMessagePresenter the matching function is cancelledVisitMessageInjector(), and passing its result along with a post-visit presenter is a compile error.

Scoping is the part that is easy to misuse. The header says fragment-scoped objects are cached once per component instance, and an injector follows the same rule: it stays bound to the instance it came from. If a screen injects one presenter through the overload and another through an injector of the same component, both see the same scoped objects. If the injector comes from a second plus() call, they do not. Holding an injector also keeps its component's objects reachable, so it should not outlive the screen. I put the binding rule in the header and the rest beside the new functions.

I cover the message and loader presenters along with the surveys themselves, because a partial set would leave shared code working for some screens and not for others. Dagger does not notice when an overload lacks a matching injector, so the survey region gets a comment asking for both to be kept in step. The new functions are abstract, so DaggerAppComponent gains them when Dagger regenerates it. A hand-written fake of FragmentComponent, if a test has one, would have to implement them too, and that is worth checking.

The build is the first test, since Dagger validates the nine injectors against the graph just as it does the overloads. Beyond that, a test should take one component, fill one presenter through inject and another of the same class through its injector, and assert that a fragment-scoped dependency is the same object in both. Repeating it with injectors from two plus() calls should give different objects.

@@ -4,7 +4,8 @@
  * profile preview and sharing screens. Those members can draw on application, activity and
  * @FragmentScope bindings. Fragment-scoped objects are cached once per instance of this component.
  * Presenters injected from the same instance share them, and those injected from another instance
- * get their own.
+ * get their own. Survey presenters can also be filled through a MembersInjector, which stays bound
+ * to the component instance it was obtained from.
  */
 package com.torbevik.di
 
@@ -65,6 +66,7 @@
 import com.torbevik.ui.share.ShareWithFriendCompletedPresenter
 import com.torbevik.ui.share.ShareWithFriendInputPresenter
 
+import dagger.MembersInjector
 import dagger.Subcomponent
 
 @FragmentScope
@@ -132,6 +134,11 @@
 
     //region Exam Survey
 
+    /**
+     * Every presenter in this region also has a MembersInjector in the Exam Survey Injectors
+     * region. An overload added here needs a counterpart there. Dagger does not report a missing
+     * one.
+     */
     fun inject(presenter: CancelledVisitMessagePresenter)
 
     fun inject(presenter: CancelledVisitSurveyPresenter)
@@ -149,6 +156,35 @@
     fun inject(presenter: PostVisitSurveyMessagePresenter)
 
     fun inject(presenter: PostVisitSurveyPresenter)
+
+    //endregion
+
+    //region Exam Survey Injectors
+
+    /**
+     * The injectors in this region are for code that knows its presenter only as a type parameter
+     * and so cannot pick an inject overload. Each one fills the same members as the overload for
+     * its presenter and shares fragment-scoped objects with everything else injected from this
+     * component instance. It keeps those objects reachable, so do not hold it longer than the
+     * screen it serves.
+     */
+    fun cancelledVisitMessageInjector(): MembersInjector<CancelledVisitMessagePresenter>
+
+    fun cancelledVisitSurveyInjector(): MembersInjector<CancelledVisitSurveyPresenter>
+
+    fun symptomsMessageInjector(): MembersInjector<SymptomsMessagePresenter>
+
+    fun symptomsSurveyInjector(): MembersInjector<SymptomsSurveyPresenter>
+
+    fun pnMessageInjector(): MembersInjector<PnMessagePresenter>
+
+    fun pnSurveyLoaderInjector(): MembersInjector<PnSurveyLoaderPresenter>
+
+    fun pnSurveyInjector(): MembersInjector<PnSurveyPresenter>
+
+    fun postVisitSurveyMessageInjector(): MembersInjector<PostVisitSurveyMessagePresenter>
+
+    fun postVisitSurveyInjector(): MembersInjector<PostVisitSurveyPresenter>
 
     //endregion
 
